When the activity is recreated and the fragment manager has no web fragment under its tag, initView crashes on the missing fragment. This can happen because the first add is committed allowing state loss. The screen should recover by hosting a new fragment for the same URL. A custom toolbar button arriving without a fragment should also not crash.

On a fresh start initView creates a WebViewFragment and commits it with commitAllowingStateLoss. On recreation it only looks the fragment up by the "WebViewFragment" tag. It then sets webViewFragment.inActivity and canReload with no check. The commit is explicitly allowed to lose state, so a recreated activity can find nothing under that tag. findFragmentByTag then returns null and the next line throws a NullPointerException. The user sees a crash instead of the page. setExpand has the same weakness: it calls webViewFragment.getWebView() directly. goBack, onBackPressed and onKeyDown all tolerate a null fragment.

I considered finishing the activity when the lookup fails, but that throws away a screen that can easily be rebuilt. url, isRefresh, transparent and xqParam have all been read by that point, so recovery means running the same creation code. I restructure the block so the tag lookup happens only when there is saved state. Creation then runs whenever the field is still null. A fresh start behaves as before, because the field is null before initView runs. A successful restore also behaves as before, because the found instance is kept and no duplicate is added.

For setExpand I treat a missing fragment like a missing web view. The existing condition already clears the click listener when webView is null, so the text is still shown with an inert button instead of a crash. The comment there has to mention this case. The initView comments have to describe the new fallback.

Example: the activity is recreated with a saved Bundle but the fragment manager holds nothing under "WebViewFragment". Today webViewFragment is null and the inActivity assignment throws. Afterwards a new fragment is created for the same url with isRefresh from webview_refresh. inActivity is true, and canReload follows reload as before. Example two: setExpand receives content "Help" and an action URL while no fragment exists. Today it throws. Afterwards the toolbar shows an inert "Help" button. A test should recreate the activity with an empty fragment manager and assert that a fragment is attached. It should also assert that a normal restore keeps exactly one fragment.

@@ -286,10 +286,12 @@
         if (!TextUtils.isEmpty(customToobarExpand.getButtonContent())) {
             changeExpandVisible = true;
             toolBar.setExpandText(customToobarExpand.getButtonContent());
-            WebView webView = webViewFragment.getWebView();
-            // With text but no action URL, the click listener is cleared, so the button shows text
-            // and does nothing. For example, content "Help" with an empty action URL gives an
-            // inert "Help" button.
+            // No fragment means no web view to load into, which is handled like a missing action
+            // URL below instead of failing.
+            WebView webView = webViewFragment != null ? webViewFragment.getWebView() : null;
+            // With text but no action URL, or no web view, the click listener is cleared, so the
+            // button shows text and does nothing. For example, content "Help" with an empty action
+            // URL gives an inert "Help" button.
             if (!TextUtils.isEmpty(customToobarExpand.getButtonActionUrl()) && webView != null) {
                 toolBar.setExpandClickListener(view -> {
                     webView.loadUrl(customToobarExpand.getButtonActionUrl());
@@ -417,19 +419,23 @@
         // back button from it.
         initToolBar();
         setTitle(this.title);
-        // A new fragment is created only on a fresh start. After recreation, the fragment
-        // manager's restored instance is found by tag, so duplicates are not added.
-        if (savedInstanceState == null) {
+        // After recreation, the fragment manager's restored instance is found by tag, so
+        // duplicates are not added.
+        if (savedInstanceState != null) {
+            this.webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        }
+        // A new fragment is created on a fresh start, and also after recreation when no fragment
+        // was restored (the add is committed allowing state loss, so it may never have been
+        // saved). Without this the assignments below would fail on a missing fragment.
+        if (this.webViewFragment == null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("xqParam", xqParam);
             this.webViewFragment = WebViewFragment.newInstance(this.url, isRefresh, transparent, params);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_web, this.webViewFragment, "WebViewFragment")
                     .commitAllowingStateLoss();
-        } else {
-            this.webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("WebViewFragment");
-        }
-        // Both fields are set on every path, including a restored fragment.
+        }
+        // Both fields are set on every path, including a restored or re-created fragment.
         webViewFragment.inActivity = true;
         // Reload mode 0 maps to canReload true. Any other value maps to false.
         webViewFragment.canReload = reload == MODE_DEFAULT;
